Adding and removing a friend are two copies of the same flow in the friend service. Each builds its request, runs it, sets the user's friend flag, saves the user, swallows a database error and forwards the result to the caller. Only the request type and the flag value differ. Any fix to that flow, such as how a failed save is handled, has to be made twice and can easily drift between the two. I want add and remove to share one flow. Their behaviour for callers, including the success path, failures and flag values, must stay exactly the same.

Today `addFriend` and `removeFriend` are built line for line the same. Each builds a `Request` from its own builder, `FriendAddRequestBuilder` or `FriendRemoveRequestBuilder`, both given the context, the current session from `mLoginService` and `user.id`. Each then wraps the request in a `RequestHandler` and calls `execute` with an anonymous `Callback<Response>`. In `onSuccess` that callback sets `user.is_friend`, to `true` in one method and `false` in the other. It calls `mUserDao.update(user)` inside a try block that only prints a `SQLException`, and then calls `callback.onSuccess(user)`. In `onFailure` it forwards the throwable unchanged. Apart from the builder class and the boolean, the two bodies differ only in their comments.

That is the weakness I want gone. The behaviour after a request succeeds is the same for both operations, so it is one piece of logic, and today it lives in two places. The most likely next change to this flow is deciding what a failed local save should mean. Right now it is silently swallowed and the caller still hears success. If that change is made in one copy and not the other, adding and removing a friend would start to behave differently without anyone noticing. The comments show the drift risk already: one copy explains the swallowed database error and the other explains why the row is kept. Each half of that story sits in a different method.

I'll pull the shared part into one private method. It takes the context, the already built `Request`, the user, the wanted flag value and the caller's `Callback<User>`. It creates the `RequestHandler`, executes it, and on success sets `user.is_friend` to the given value, saves through `mUserDao`, prints any `SQLException` and reports the user. On failure it forwards the throwable. `addFriend` and `removeFriend` shrink to building their own request and calling that method with `true` or `false`.

I keep request building in the two public methods rather than passing a flag in and choosing the builder inside the helper. The builders are the one thing that really differs, and a boolean that picks a request type would be a second switch hidden in the shared code. Passing the finished `Request` keeps the helper free of any knowledge about which endpoint it talks to. It also means a later friend operation, should one appear, can reuse it without touching it. Another option is a common base class or an interface for the two builders. That would reach into other files, and this change should stay inside this service.

I also considered merging the two public methods into one that takes the flag, but `FriendListFragment` calls `addFriend(getActivity(), user, ...)` and `removeFriend(getActivity(), user, ...)` by name with a `UiThreadCallback<User>`. Those signatures have to stay exactly as they are. The generated `FriendService_` subclass extends this class, so changing or removing public members is off the table. A private helper is invisible to both and changes nothing they compile against.

The parameters the anonymous callback uses must be final, so `user`, the flag and `callback` are declared `final` in the helper, just as `user` and `callback` already are in the public methods. The context and the request are only used before `execute`, outside the anonymous class, but marking them final costs nothing. I follow the file's naming habits: camelCase parameters like `facebookUsers` and `friendIds`, and snake_case locals like `request_handler`. The flag parameter is therefore `isFriend` and the handler local stays `request_handler`.

The imports do not change. `Response` and `SQLException` are still used, now in the helper, and `RequestHandler`, `Request` and `Callback` are used as before. Nothing becomes unused, so the import block stays as it is.

The comments need care, because the old ones become wrong where they stand. The note in `addFriend` says a database error is only printed and the caller gets the user with `is_friend` already set to `true`. In the helper that becomes a statement about the given value, since the same holds for `false` on removal. The note in `removeFriend` says it mirrors `addFriend` and that the row is kept, unlike `deleteAllFriendsExcept`. "Mirrors" no longer describes anything once there is one body. The useful half, that removing only clears the flag and keeps the row, belongs next to the call that passes `false`. So I move it there and reword it. The class header already says add and remove "send one request each and, on success, flip is_friend on the given user and save it through the shared user DAO". That stays true and needs no change.

While I'm at both methods I'll fill in their bare `@param` tags in the same style as the `getFriends` Javadoc. The tags will say which user is meant and what the callback receives, the user with the flag set to `true` or `false`. That documents the one visible difference between the two calls, which after the change is a single argument, so callers don't need to read the helper to know the result.

A concrete case under the present lines: `addFriend` is called for a user with id 7 whose `is_friend` is `false`, and the server answers successfully. The handler's `onSuccess` sets the flag to `true`, updates row 7 and calls `callback.onSuccess(user)` with that same object. Under the new lines `addFriend` builds the same add request for id 7 and hands it to the helper with `true`. The helper's `onSuccess` does the same three steps in the same order, so the fragment's `UiThreadCallback` receives the identical object with `is_friend` equal to `true`.

Second case: `removeFriend` for user 7 while the request fails. Today `onFailure` forwards the throwable and never touches the user, so `is_friend` stays `true` in memory and in the table. Under the new lines the helper's `onFailure` does exactly that. The flag is only assigned inside `onSuccess`, so a failed request still leaves the user untouched.

The edge case worth spelling out is a database error during the save. Today the flag has already been changed in memory before `update` throws, the exception is printed and the caller is told success. I'm keeping that, including the order: assign the flag first, then update, both inside the try. Changing it would be a behaviour change this refactor should not make, even though it is now much easier to change in one place later. The user object passed to the callback stays the caller's own instance, not a copy, so a fragment that keeps a reference sees the new flag exactly as before.

Nothing else in the class depends on these two bodies. `getFriends`, `setUsersAsFriends` and `deleteAllFriendsExcept` use the request persister, `DaoUtils` and a delete builder, not this path. The list sync keeps its own behaviour of flagging ids and deleting stale friends, and I leave that untouched.

A test should pin the shared behaviour once and check both entry points against it. With a stubbed handler that succeeds, `addFriend` should leave `is_friend` true, `removeFriend` should leave it false, and in both cases the DAO's `update` should be called once with the same user. With a failing handler both should forward the exact throwable and neither should call `update` or change the flag. With a DAO whose `update` throws, both should still report success with the flag already changed, which fixes the current swallowing behaviour in place until someone decides to change it deliberately.

@@ -141,9 +141,9 @@
     /**
      * Add a user to my friends list
      *
-     * @param context
-     * @param user
-     * @param callback
+     * @param context  Context
+     * @param user     User to add
+     * @param callback Callback, receives the user with is_friend set to true
      */
     public void addFriend(Context context, final User user, final Callback<User> callback) {
 
@@ -151,36 +151,15 @@
         final Request request = new FriendAddRequestBuilder(context, mLoginService.getSession(), user.id)
                 .build();
 
-        final RequestHandler request_handler = new RequestHandler(request);
-        request_handler.execute(context, new Callback<Response>() {
-            @Override
-            public void onSuccess(Response object) {
-
-                // A database error is only printed. The caller is still told the add succeeded and
-                // gets the user with is_friend already set to true in memory.
-                try {
-                    user.is_friend = true;
-                    mUserDao.update(user);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                callback.onSuccess(user);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        sendFriendRequest(context, request, user, true, callback);
     }
 
     /**
      * Remove a user from my friends list
      *
-     * @param context
-     * @param user
-     * @param callback
+     * @param context  Context
+     * @param user     User to remove
+     * @param callback Callback, receives the user with is_friend set to false
      */
     public void removeFriend(Context context, final User user, final Callback<User> callback) {
 
@@ -188,15 +167,32 @@
         final Request request = new FriendRemoveRequestBuilder(context, mLoginService.getSession(), user.id)
                 .build();
 
+        // The flag is cleared and saved, but the row is kept, whereas deleteAllFriendsExcept
+        // removes rows.
+        sendFriendRequest(context, request, user, false, callback);
+    }
+
+    /**
+     * Execute a friend request and, on success, store the given friend flag on the user
+     *
+     * @param context  Context
+     * @param request  Add or remove request for the user
+     * @param user     User whose friend flag changes
+     * @param isFriend New value of is_friend
+     * @param callback Callback
+     */
+    private void sendFriendRequest(final Context context, final Request request, final User user,
+                                   final boolean isFriend, final Callback<User> callback) {
+
         final RequestHandler request_handler = new RequestHandler(request);
         request_handler.execute(context, new Callback<Response>() {
             @Override
             public void onSuccess(Response object) {
 
-                // Mirrors addFriend: the flag is cleared and saved, but the row is kept, whereas
-                // deleteAllFriendsExcept removes rows.
+                // A database error is only printed. The caller is still told the request succeeded
+                // and gets the user with is_friend already set to the new value in memory.
                 try {
-                    user.is_friend = false;
+                    user.is_friend = isFriend;
                     mUserDao.update(user);
                 } catch (SQLException e) {
                     e.printStackTrace();
